The cheque details form always shows its serial, payer account and qualified account rows, even when a cheque has no value for them, so the screen shows captions next to blank text. The binding receives these row containers in its constructor but throws them away. Screens can reach only the text views, and hiding a text view leaves its caption behind. The binding should let a screen hide each of these three rows when its value is missing or blank, and show it again when a value is present, without reaching into the layout itself.

Today the constructor takes every positional view, including `chequeSerialLayout`, `payerAccountLayout` and `qualifiedAccountLayout`, but keeps only the text views and a few containers as public final fields. The row containers are dropped once `super(...)` and the assignments finish. Callers can only toggle visibility on a text view. We know the received-cheque binder does exactly that with `reasonView`, switching between `View.GONE` and `View.VISIBLE`. For the serial and account rows that would hide the value but leave the row and its caption on screen.

What is missing is a way to reach those three rows plus a simple rule: a row is shown when its value has content and hidden when it does not. I plan to keep the three `LinearLayout` references as public final fields next to `amountLayout`, assigned alongside it in the constructor. I also plan a concrete method, `updateOptionalRows(serialValue, payerAccountValue, qualifiedAccountValue)`, that applies the rule to each row through one private static helper.

I considered putting the visibility logic into the abstract setters, for example making `setSerialNumber` hide its row. That would mean changing the contract of methods that `ChequeDetailsBinding3` already implements, and every subclass would have to repeat the rule. Adding new abstract methods is also wrong, since it would break that subclass. A concrete method on the base class leaves the eight setters, and the comment saying there are eight, unchanged, and subclasses compile as they are. I also prefer passing the values in rather than reading the public string fields such as `serialNumber` or `payerAccount`. The class comment already states that nothing in this class writes those fields, so depending on them would hide rows based on stale nulls.

The rule treats null, an empty string and an all-whitespace string as "no value". A cheque whose payer account arrives as spaces should not show an empty-looking row. The helper also returns early when a row is null. Positional bindings can pass null for a view that a layout variant lacks, and the text view fields already tolerate that because they are only stored, so the new method should not crash on such a variant.

Take one input: serial "12345", payer account "" and qualified account null. Today all three rows keep whatever visibility the layout declares, probably visible, and the two empty ones show a caption with nothing after it. With the new method, the serial row becomes `View.VISIBLE` and the payer account and qualified account rows become `View.GONE`. A second input, qualified account "   " with the others filled, leaves the first two rows visible and hides the qualified account row. Calling the method again later with a real qualified account name shows that row again, because the helper always sets one of the two states rather than only hiding.

`chequeSerialLayout` is probably the container around `serialView`, judging by the order of the constructor parameters and the names. `chequeNumberLayout` might be the one screens think of, though, so that still has to be checked against the layout. The payer and qualified account rows pair with `payerAccountView` and `qualifiedView` more clearly. Nothing about existing callers changes: the new fields are additive, the constructor signature stays the same, and the text views are still filled only by the setters.

Two comments need updating. The top comment lists the references the class keeps, and it will now also keep the three rows and offer one concrete helper. The class javadoc says that any behaviour beyond field access comes from `ViewDataBinding` or the subclass, and that is no longer quite true once row visibility lives here.

A test should build the binding with stub row layouts and check three things. Null, empty and whitespace values give `View.GONE`, and a non-blank value gives `View.VISIBLE`. A hidden row comes back on a later call with a value. Passing null for one row does not stop the other two from being updated.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a cheque details form binding. It keeps typed references to the form's avatar
- * binding, title, amount view, text views, coordinator layout, state layout and toolbar bindings,
- * and declares eight abstract string setters that a subclass implements. The public string fields
- * are not written anywhere in this class.
+ * binding, title, amount view, text views, the serial, payer account and qualified account rows,
+ * coordinator layout, state layout and toolbar bindings, and declares eight abstract string setters
+ * that a subclass implements, plus one concrete helper that hides optional rows without a value.
+ * The public string fields are not written anywhere in this class.
  */
 package app.databinding;
 
@@ -20,7 +21,7 @@
 
 /**
  * Holds no state beyond these view references and plain strings, so any behaviour beyond field
- * access comes from ViewDataBinding or the implementing subclass.
+ * access and optional row visibility comes from ViewDataBinding or the implementing subclass.
  */
 public abstract class ChequeDetailsFormBinding extends ViewDataBinding {
    public final RoundedImageBinding avatarImage;
@@ -36,6 +37,9 @@
    public final MaterialTextView noteText;
    public final TextView qualifiedView;
    public final LinearLayout amountLayout;
+   public final LinearLayout chequeSerialLayout;
+   public final LinearLayout payerAccountLayout;
+   public final LinearLayout qualifiedAccountLayout;
    public final TextView beneficiaryView;
    public final StateFullLayoutBinding stateFullLayout;
    public final BaseToolbarBinding toolbarLayout;
@@ -102,6 +106,9 @@
         this.noteText = noteText;
         this.qualifiedView = qualifiedView;
         this.amountLayout = amountLayout;
+        this.chequeSerialLayout = chequeSerialLayout;
+        this.payerAccountLayout = payerAccountLayout;
+        this.qualifiedAccountLayout = qualifiedAccountLayout;
         this.beneficiaryView = beneficiaryView;
         this.stateFullLayout = stateFullLayout;
         this.toolbarLayout = toolbarLayout;
@@ -121,4 +128,24 @@
     public abstract void setQualifiedAccountName(String value);
 
     public abstract void setPayerAccount(String value);
+
+    /**
+     * Shows the serial, payer account and qualified account rows whose value has content and hides
+     * those whose value is null, empty or blank. Only row visibility changes; the text views are
+     * still filled by the setters above. A row missing from the layout is skipped.
+     */
+    public void updateOptionalRows(String serialValue, String payerAccountValue,
+            String qualifiedAccountValue) {
+        applyRowVisibility(chequeSerialLayout, serialValue);
+        applyRowVisibility(payerAccountLayout, payerAccountValue);
+        applyRowVisibility(qualifiedAccountLayout, qualifiedAccountValue);
+    }
+
+    private static void applyRowVisibility(LinearLayout row, String value) {
+        if (row == null) {
+            return;
+        }
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 }
